When the view of the outward POE verification tabs is rebuilt, for example after a rotation, the screen creates two new child fragments, even though the ones from before are probably still attached. Selecting a tab can then reload a child that is not on screen, so the visible list stays stale or the reload fails. After a rebuild, the tabs should go on working with the pages the user actually sees. A reload triggered while a saved tab selection is being restored should wait until that page can show it. First-time display should stay as it is.

The class retains its instance through setRetainInstance(true), and the comment beside that call already says that each new view builds a fresh set of child fragments. Those two facts do not fit together. A retained fragment keeps its child fragments, while its view code constructs another KaroPOEVerificationOutwardFragment or KaroPOEVerificationOtherOutwardFragment for each tab and overwrites the fields with them.

The consequence depends on how the pager adapter resolves its pages. KaroViewPagerAdapter is probably a thin subclass of one of the standard fragment pager adapters, and I still have to check that. Those adapters reuse a fragment that the manager already holds for a page and do not ask for a new one. After a rebuild, the pages on screen are therefore the earlier children, while mFragmentAssignedMe and mFragmentAssignedByMe point at instances that were never attached.

That matters because setTabSelected goes through the fields. It calls getData on whatever mFragmentAssignedMe or its counterpart holds, with no check that the instance is the displayed one. In the best case, the result of the load goes nowhere. In the worst case, getData needs a context or a view and throws. I cannot tell which from here, but neither outcome refreshes the list in front of the user.

The cause is construction without a lookup, so that is where I want to fix it. Before creating a child, findOrCreateChild asks mFragmentManager for a fragment of the wanted class whose FROM argument matches the tab. If there is one, the field takes that instance. Otherwise the helper creates one and gives it the same FROM argument as today. The fields and the pages then refer to the same objects.

The present code suggests a simpler alternative: leave a field alone when it is already non-null. That covers a configuration change, because the instance is retained, but it does not cover process recreation. In that case this fragment is a new object with null fields, while its manager has restored the children from saved state. Looking in the manager handles both situations, so I prefer it to a null check.

Removing setRetainInstance(true) is another option, and I reject it. It would change the lifetime of everything this fragment holds, and the children would still be built twice, because the manager restores them after a configuration change as well. Retention is not the fault here.

Class and FROM are enough to identify a child. Both tabs in one mode use the same class, so the class alone would match either of them, but one carries ASSIGNED_TO and the other ASSIGNED_BY. A fragment that some library puts into the same manager does not match the class, and one without arguments fails the comparison safely through the ?. call. The lookup covers only fragments currently added to the manager. That suits this screen, because offscreenPageLimit is 3 and keeps both pages added.

Arguments are set only on a child that findOrCreateChild has just created. This is deliberate: the fragment library rejects setArguments on a fragment that is already added once its state has been saved. A restored child also carries its FROM value already, so there is nothing to write again.

Using the right instance exposes a timing question. When the platform restores the saved position of the pager, the tab selection can fire before the child has its new view, depending on the version of the fragment library. Today that call goes to a detached instance. With the lookup in place it would reach the real child at a moment when its view may be null, and getData probably touches views.

I therefore let setTabSelected check child.view. If it is null, mReloadPending becomes true and nothing is loaded yet. onResume then calls setTabSelected again when the flag is set. By that time, restored children have normally been moved far enough to own a view. If the view is still missing, the flag stays set for the next resume, and a later tab selection recomputes it for the newly selected child. Simply dropping the early reload would be shorter, but a restored second tab could then keep old data.

Take a rotation with mStrFrom equal to "OUTWARD" and the second tab selected, so that mTabPosition is 1. Under the present lines, mFragmentAssignedByMe is replaced by a new KaroPOEVerificationOutwardFragment, and the restored selection calls getData on that new object. Under the new lines, the field receives the child that already carries ASSIGNED_BY. If its view is null at that point, mReloadPending becomes true, and getData runs on the same child from onResume. If the view exists, getData runs immediately.

For contrast, take a first display with no FROM argument, so that mStrFrom is the empty string. The manager holds no matching child, and findOrCreateChild builds two KaroPOEVerificationOtherOutwardFragment instances with ASSIGNED_TO and ASSIGNED_BY, exactly as the else branches do today. When the user later selects the first tab, its view exists, so getData is called at once. A position of 2 still loads nothing, because getSelectedChild returns null for it.

What other code can rely on stays compatible. KaroPOEVerificationActivity creates this fragment with its no-argument constructor and passes a bundle, and that keeps working. The four child fields keep their names and types, and the pair that is not chosen still stays null. The two child classes are only known to share Fragment as a type here, so setTabSelected picks the matching getData with a when on the class. I do not invent a common interface for them. The comments that describe a fresh set of children also have to change.

A test should pin down identity first: after recreating the host, the field for each tab must be the same object that the child fragment manager holds, and the manager must hold exactly one child per FROM value. It should do this in both modes, and once with the instance retained and once with it recreated from saved state. A second case should restore the second tab and check that getData reaches the assigned-by child only when that child has a view. A third should confirm that an ordinary tab selection still reloads immediately.

@@ -3,9 +3,11 @@
  * and one for work assigned by the user. onCreateView reads the FROM argument into mStrFrom. When
  * it is "OUTWARD", the tabs use KaroPOEVerificationOutwardFragment; otherwise they use
  * KaroPOEVerificationOtherOutwardFragment. Each child gets FROM set to ASSIGNED_TO or ASSIGNED_BY.
- * setupViewPager adds the pair to KaroViewPagerAdapter, and each tab selection calls getData on
- * the matching child. Every branch tests the same mStrFrom, so it must be set before the children
- * are built and left unchanged afterwards.
+ * When the view is rebuilt, children that the child fragment manager still holds are used again, so
+ * the fields always refer to the pages on screen. setupViewPager adds the pair to
+ * KaroViewPagerAdapter, and each tab selection calls getData on the matching child, or leaves that
+ * to onResume while the child has no view. Every branch tests the same mStrFrom, so it must be set
+ * before the children are looked up or built and left unchanged afterwards.
  */
 package com.sytenor.karonew.fragment
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
@@ -35,8 +38,9 @@
     var mStrFrom: String = ""
 
     /**
-     * Only one of the two pairs below is created, chosen by mStrFrom; the pair not chosen stays
-     * null.
+     * Only one of the two pairs below is filled, chosen by mStrFrom; the pair not chosen stays
+     * null. After the view is rebuilt, the chosen pair holds the children that are still attached,
+     * not new instances.
      */
     var mFragmentAssignedMe: KaroPOEVerificationOutwardFragment? = null
     var mFragmentAssignedByMe: KaroPOEVerificationOutwardFragment? = null
@@ -55,6 +59,12 @@
      * which setupViewPager adds the pages.
      */
     var mTabPosition = 0
+
+    /**
+     * True while the selected child still has to be reloaded because it had no view when its tab
+     * was selected.
+     */
+    private var mReloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_fixed_tab, container, false)
@@ -81,8 +91,8 @@
             // when swiping.
             mViewPager.offscreenPageLimit = 3
 
-            // The fragment instance survives configuration changes, yet each new view still builds
-            // a fresh set of child fragments.
+            // The fragment instance survives configuration changes together with its children, so
+            // each new view has to pick up the existing children instead of building others.
             setRetainInstance(true)
 
             //region Get Intent Data
@@ -92,27 +102,19 @@
             //endregion
 
             //region Prepare ASSIGNED TO Fragment params
-            val bundleAssignedToMe = Bundle()
-            bundleAssignedToMe.putString(Const.IntentKeys.FROM, Const.Verification.ASSIGNED_TO)
             // The comparison is exact and case-sensitive, so "outward" falls into the else branch.
             if (mStrFrom == "OUTWARD") {
-                mFragmentAssignedMe = KaroPOEVerificationOutwardFragment()
-                mFragmentAssignedMe!!.arguments = bundleAssignedToMe
+                mFragmentAssignedMe = findOrCreateChild(Const.Verification.ASSIGNED_TO) { KaroPOEVerificationOutwardFragment() }
             } else {
-                mFragmentOtherAssignedMe = KaroPOEVerificationOtherOutwardFragment()
-                mFragmentOtherAssignedMe!!.arguments = bundleAssignedToMe
+                mFragmentOtherAssignedMe = findOrCreateChild(Const.Verification.ASSIGNED_TO) { KaroPOEVerificationOtherOutwardFragment() }
             }
             //endregion
 
             //region Prepare ASSIGNED BY Fragment params
-            val bundleAssignedByMe = Bundle()
-            bundleAssignedByMe.putString(Const.IntentKeys.FROM, Const.Verification.ASSIGNED_BY)
             if (mStrFrom == "OUTWARD") {
-                mFragmentAssignedByMe = KaroPOEVerificationOutwardFragment()
-                mFragmentAssignedByMe!!.arguments = bundleAssignedByMe
+                mFragmentAssignedByMe = findOrCreateChild(Const.Verification.ASSIGNED_BY) { KaroPOEVerificationOutwardFragment() }
             } else {
-                mFragmentOtherAssignedByMe = KaroPOEVerificationOtherOutwardFragment()
-                mFragmentOtherAssignedByMe!!.arguments = bundleAssignedByMe
+                mFragmentOtherAssignedByMe = findOrCreateChild(Const.Verification.ASSIGNED_BY) { KaroPOEVerificationOtherOutwardFragment() }
             }
             //endregion
 
@@ -136,6 +138,37 @@
         return view
     }
 
+    /**
+     * Runs the reload that setTabSelected put off because the child had no view yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending) {
+            setTabSelected()
+        }
+    }
+
+    /**
+     * Returns the attached child of type T whose FROM argument equals from, or a new one when the
+     * child fragment manager holds none. Both pages stay added because of the offscreen page limit,
+     * so the lookup finds them after the view is rebuilt.
+     */
+    private inline fun <reified T : Fragment> findOrCreateChild(from: String, create: () -> T): T {
+        val existing = mFragmentManager!!.fragments
+                .filterIsInstance<T>()
+                .firstOrNull { it.arguments?.getString(Const.IntentKeys.FROM) == from }
+        if (existing != null) {
+            return existing
+        }
+
+        // Only a new child gets arguments; an attached one may refuse them and already has FROM.
+        val bundle = Bundle()
+        bundle.putString(Const.IntentKeys.FROM, from)
+        val child = create()
+        child.arguments = bundle
+        return child
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         // The !! depends on onCreateView assigning mFragmentManager before this call.
         mPagerAdapter = KaroViewPagerAdapter(mFragmentManager!!)
@@ -153,21 +186,27 @@
     }
 
     /**
-     * Positions other than 0 or 1 trigger no reload.
+     * Positions other than 0 or 1 trigger no reload. While a saved tab selection is being restored,
+     * the child may not have its view yet; the reload then waits for onResume.
      */
     private fun setTabSelected() {
-        if (mTabPosition == 0) {
-            if (mStrFrom == "OUTWARD") {
-                mFragmentAssignedMe!!.getData()
-            } else {
-                mFragmentOtherAssignedMe!!.getData()
-            }
-        } else if (mTabPosition == 1) {
-            if (mStrFrom == "OUTWARD") {
-                mFragmentAssignedByMe!!.getData()
-            } else {
-                mFragmentOtherAssignedByMe!!.getData()
-            }
+        val child = getSelectedChild() ?: return
+        mReloadPending = child.view == null
+        if (mReloadPending) {
+            return
+        }
+        when (child) {
+            is KaroPOEVerificationOutwardFragment -> child.getData()
+            is KaroPOEVerificationOtherOutwardFragment -> child.getData()
+        }
+    }
+
+    private fun getSelectedChild(): Fragment? {
+        val isOutward = mStrFrom == "OUTWARD"
+        return when (mTabPosition) {
+            0 -> if (isOutward) mFragmentAssignedMe else mFragmentOtherAssignedMe
+            1 -> if (isOutward) mFragmentAssignedByMe else mFragmentOtherAssignedByMe
+            else -> null
         }
     }
 }
